The player breaks when it is started without a usable stream. If the launching intent has no data URI, opening the player crashes with a null pointer. If the URI is empty, the player just shows a black screen. Switching to a channel whose selected show has no URL tears down the current stream for a player that cannot start, and so does the automatic move to the next show.

When the intent carries no URL, the player should fall back to the channel's selected show. If there is nothing to play at all, it should close cleanly. A show without a URL should leave current playback alone.

Today onCreate ends with Play(getIntent().getData().toString()). getData() returns null for an intent that was started without setData, so that line throws a NullPointerException before anything appears on screen. The one known launcher builds its intent with setData(Uri.parse(URL)), so in the normal path the data is there. But Uri.parse of an empty string gives a Uri whose toString is empty. In that case Play still releases nothing, builds a DemoPlayer around "", prepares it and attaches the surface. The failure probably surfaces only through onError, which just logs, and the user is left looking at a black surface.

The channel is already looked up from the channel id extra right before that line. When the URI is missing or empty but a channel matched, the sensible source is the channel's selected show, channel.GetURL(). DisplayChannel already uses that for both dialog switches and the automatic next-show move. If neither the intent nor the channel yields a non-empty URL, there is nothing this activity can do. Logging and calling finish() is better than crashing or sitting on an empty screen. The return after finish() matters, because onCreate must not go on to call Play with null.

I want the choice of starting URL kept apart from onCreate, so I put it in a small private helper that returns the URL or null. A second path for "intent without data" inside onCreate would tangle the flow. The helper reads the Uri into a local, which needs an import of android.net.Uri. It checks for null and for an empty string, then falls back to the channel under the same test. The intent's own URL still wins whenever it is present and non-empty, so every launch that works today plays exactly what it plays now.

DisplayChannel has the same gap. It sets channel and channelId and then calls Play(c.GetURL()). Play starts by releasing the current player. So a channel whose selected show has no URL stops a working stream and replaces it with one that cannot start.

The same applies to the end-of-stream path. onStateChanged calls PlayNextIndex and then DisplayChannel(channel). If the next show lacks a URL, a fresh doomed player is built. The fix is to read the URL once at the top of DisplayChannel and return early, with a warning, when it is null or empty. I also leave channel and channelId untouched in that case. The Enter-key dialog then still opens on the channel that is actually playing, rather than on the one the user failed to switch to.

For the automatic path this means the ended player simply stays ended, which matches how a finished stream already behaves when no channel matches.

I considered putting a single guard inside Play instead. But Play releases the old player first, and onCreate and DisplayChannel want different reactions: finishing the activity versus keeping the current stream. So the checks belong in the two callers. The file header and the class Javadoc both say playback starts from the intent's data. I extend them to mention the fallback to the channel's show, and the DisplayChannel Javadoc to say a show without a URL changes nothing.

Two examples. First, an intent with no data and a channel id extra that matches a channel whose selected show has a non-empty URL. Today that throws in onCreate; with the fallback it plays the channel's URL. Second, an intent with no data and no extra. Then channelId is -1, and if JSONLogin.GetChannel(-1) returns null as the header comment describes for no match, channel is null. Today that crashes; with the fallback it logs "No stream to play for channel -1" and finishes.

A test should launch the activity with an empty Uri plus a matching channel and check that the channel's URL is played. It should launch with neither and check that the activity finishes. It should also call DisplayChannel with a channel whose GetURL returns an empty string, and check that the existing player is not released and channelId keeps its old value.

@@ -1,6 +1,9 @@
 /*
  * Plays one URL at a time in a DemoPlayer drawn on the SurfaceView, starting with the intent's
- * data. Play releases any current player before building a new one, so a switch from the channel
+ * data, or with the looked-up channel's selected show when the intent carries no URL; with neither,
+ * the activity finishes. Play releases any current player before building a new one, so a switch
+ * from the channel dialog and the automatic move to the next show both go through it, though a show
+ * without a URL is skipped and leaves the current player as it is. The channel
  * dialog and the automatic move to the next show both go through it. The channel looked up from
  * the intent's channel id drives that automatic move; when no channel matches, it is null and a
  * finished stream simply stops.
@@ -8,6 +11,7 @@
 package ca.syviro.elementrouterconfig.surfmediatv;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,7 +24,8 @@
 import com.google.android.exoplayer.util.Util;
 
 /**
- * Full-screen player of the intent's URI. OK opens the channel list, whose choice plays here in
+ * Full-screen player of the intent's URI, or of the channel's selected show when the intent has
+ * none. OK opens the channel list, whose choice plays here in
  * the same player; when a recorded show ends, the channel's next show plays.
  */
 public class PlayerActivity extends Activity implements SurfaceHolder.Callback, DemoPlayer.Listener {
@@ -38,14 +43,49 @@
         surfaceView.getHolder().addCallback(this);
         channelId = getIntent().getIntExtra(MainChannelList.CONTENT_CHANNELID, -1);
         channel = JSONLogin.GetChannel(channelId);
-        Play(getIntent().getData().toString());
+        String url = getStartUrl();
+        if (url == null) {
+            Log.e("PlayerActivity", "No stream to play for channel " + channelId);
+            finish();
+            return;
+        }
+        Play(url);
     }
 
-    /** Plays the channel's selected show in place of the current one. */
+    /**
+     * Returns the URL to start with: the intent's data when it is present and non-empty,
+     * otherwise the looked-up channel's selected show, or null when neither is available.
+     */
+    private String getStartUrl() {
+        Uri data = getIntent().getData();
+        if (data != null) {
+            String url = data.toString();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        if (channel != null) {
+            String url = channel.GetURL();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the channel's selected show in place of the current one. A show without a URL leaves
+     * the current channel and playback as they are.
+     */
     public void DisplayChannel(Channel c) {
+        String url = c.GetURL();
+        if (url == null || url.isEmpty()) {
+            Log.w("PlayerActivity", "No stream for channel " + c.chanid);
+            return;
+        }
         channel = c;
         channelId = c.chanid;
-        Play(c.GetURL());
+        Play(url);
     }
 
     private void Play(String url) {
